When writing a work share, a picture picked by mistake cannot be taken back: tapping it in the grid does nothing, so the user must either share it or abandon the screen and start again. Let the user tap a picture in the grid and, after confirming, remove it from the share. The other pictures should keep their order, and declining should change nothing.

The grid found by images_gv is only given mImageAdapter. Nothing listens for a tap on one of its cells, while img_add right below has its own click listener for picking more. So the screen can grow the set of pictures but offers no way to shrink it. One wrong pick means sending an unwanted picture or leaving the screen and probably losing the typed text too.

I want a tap on a cell to lead to removal. The grid already has a natural hook in its item click listener, and that is simpler than hanging a click listener on every ImageView made for a cell, because those views are recycled and each listener would have to be renewed with the right position. Since a tap is easy to make by accident, and getting the picture back means going through the gallery again, I ask first with a plain AlertDialog. A long press without a question would also be safe, but few users would find it. The texts are written in the code, in Chinese, because adding string resources would spread this small feature into other files.

What gets removed needs care. If I carried the position into the dialog, two quick taps on the same cell could open two dialogs, and confirming both would take out a neighbour the second time or run past the end of the list. Instead I look up the Bitmap at the moment of the tap and remove that object. Bitmap does not define its own equality, so the match is by identity: two separately decoded copies of one photo remain distinct, and a second confirmation finds nothing to remove.

Take three pictures A, B and C, with a tap on B at position 1. Today nothing happens and all three stay. With the change the question appears; on 删除 the list becomes A, C and the grid is refreshed, while on 取消 it stays A, B, C. With a single picture, confirming leaves an empty list, which should amount to a share with text alone. Removal goes through mImages, because that list is meant to feed both the grid and the upload, so no second record of removed pictures is needed.

One thing still has to be checked: removing a picture while an upload is running would upset a sequence that counts through mImages. The loading dialog shown during sending probably keeps taps from reaching the grid, but that depends on whether the user can dismiss it early. WorkShareActivity only starts this screen with an Intent, so nothing changes for it. A test should pin down that confirming removes exactly the tapped picture and keeps the order of the rest, that declining leaves the list alone, and that confirming twice for the same picture removes only one.

@@ -7,6 +7,8 @@
  */
 package com.bellatro.teamoa.schedule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -80,7 +83,14 @@
 				return image;
 			}
 		};
-		((GridView) findViewById(R.id.images_gv)).setAdapter(mImageAdapter);
+		GridView imagesGrid = (GridView) findViewById(R.id.images_gv);
+		imagesGrid.setAdapter(mImageAdapter);
+		imagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveImage(mImages.get(position));
+			}
+		});
 		findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +99,23 @@
 				startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
 			}
 		});
+	}
+
+	/** Asks whether the tapped picture should go, and takes it out of the share if confirmed. */
+	private void confirmRemoveImage(final Bitmap image) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed as an object, not by position, so that confirming twice after a
+						// double tap cannot take out a neighbour.
+						mImages.remove(image);
+						mImageAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
